The tapped list chart test is meant to show that the details screen loads the chart's series again. However, the server gives the same two points to every report-data request. A details screen that sends its own request but goes on showing the series handed over by the dashboard would still pass. Please cover the situation where the chart's points change on the server after the dashboard has loaded them and before the card is tapped. The details must then show the new points, with one request before the tap and two overall. Keep the existing checks.

The claim under test is that the details screen loads the series itself after the dashboard has done so. Two checks at the end of the test support it: the x labels in the Success state equal Mon and Tue, and the server has seen two report-data requests for widget c0. Each check is right on its own, but together they leave a gap, because nothing ties the displayed labels to the second request.

The cause is in the dispatcher. The report-data branch holds its points as fixed text, Mon with 5 and Tue with 7, so the first and the second request get identical bodies. Suppose a details screen sends its request, ignores the answer and publishes the series the dashboard handed on. It ends with the labels Mon and Tue and a request count of 2, which is exactly what a correct screen produces, so the present assertions accept both.

The count has a similar weakness. It is read only once, at the end, and the comment beside it attributes one request to the dashboard and one to the details screen. A total of 2 would also come out if the dashboard asked twice and the details screen never asked. Reading the count just before the tap as well settles which side of the tap each request belongs to.

The direct remedy is to let the server's data change between the two loads. I put the pairs of points into a property that starts with today's values and have the dispatcher insert it into the body each time it answers. The text around the points stays the same, so with the starting value the body is still the one sent now: the property holds the two inner pairs, and the two enclosing brackets on each side remain in the template. The comment that promises two points has to change, since the number now depends on the property.

I considered choosing the answer by request number inside the dispatcher, with the first request getting one body and later ones another. That would bind the data to the very count the test is checking, and an extra dashboard request would silently consume the second answer. It would also change what the existing case receives on its second request. Changing the points explicitly at a known moment in the test is easier to follow, and the existing case keeps its data.

That moment has to lie between the dashboard's load and the tap. The test already waits there until charts finds something in the decor view, and the comment takes this as the sign that the chart has loaded. I therefore turn the long body into a helper that takes a beforeTap function, empty by default, and calls it right after that wait. The helper still asserts that the state is Success and then returns the x labels of each series. Both cases thus run the same steps, and the expectations stand in the test methods.

For the new case I use Wed with 6, Thu with 9 and Fri with 4. All three labels differ from the old ones, so a mix of old and new data cannot match, and the third point reveals a screen that replaces labels but keeps the old length. A screen that displays its own load gives one series with Wed, Thu and Fri. The flawed screen described above still gives Mon and Tue, so the comparison fails where today it succeeds. The values stay between the 0 and 10 that the answer declares as minimum and maximum.

Threading needs some care. The dispatcher answers on the server's threads while the test assigns the points on the main thread, so the property must be volatile for the second answer to be sure to see the new value. No lock is needed, because the assignment replaces one immutable string and each answer reads it once. The requests are recorded in paths before they are matched, so by the time a chart has been drawn from an answer, its request is already counted and the expectation of 1 before the tap is sound.

One timing point remains: the helper reads the details as soon as their state is Success. If the view model published the handed-on series as Success first and replaced it later, the new case could fail on that first state. I expect that it probably publishes Success only from its own load, which is what the present comment about loading the series again suggests. A failure here would point at a real moment of outdated data on the screen, so I do not add a longer wait that would hide it.

The existing case keeps its name, its labels and its count of 2, so nothing is loosened. The new case pins three facts: one request before the tap, two afterwards, and the changed labels in their order. Since both cases count the same requests, I move the path prefix into one small function so that they cannot drift apart. JUnit creates a fresh instance for each test method, so the changed points cannot leak from one case into the other.

@@ -74,6 +74,12 @@
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
+     * The points of the chart's one series, as the JSON pairs that the report-data answer holds.
+     * A test may assign others between two requests; volatile, as the server's threads read it.
+     */
+    @Volatile
+    private var points = """["Mon",5],["Tue",7]"""
+    /**
      * Nullable so tearDown can skip closing when the test failed before building the activity.
      */
     private var screen: ActivityController<LoginActivity>? = null
@@ -96,10 +102,10 @@
                     request.path!!.startsWith("/iot/v1/customization/dashboards/d5") -> MockResponse().setBody("""{"dashboards":{"id":"d5","name":"Flow",
                         "widgets":[{"id":"c0","name":"Flow line","widget_type":"series","widget_style":"line","show":true,"grid_config":{"layout":{"x":0,"y":0}}}]}}""")
                     // Matching up to the & keeps a longer widget id such as c01 from getting this
-                    // answer. The body has one series with two points, plus the chart's period and
-                    // measure meta.
+                    // answer. The body has one series with the points as they are at this request,
+                    // plus the chart's period and measure meta.
                     request.path!!.startsWith("/iot/v1/report/data?widget_id=c0&") -> MockResponse().setBody("""{"data":{"value":[{"seriesname":"Flow","measure_data_id":"md",
-                        "data":[[["Mon",5],["Tue",7]]]}],"auxiliaries":{"measures":[{"min_value":"0","max_value":"10","threshold":[]}]}},"meta":{"view_config":{"grouping_type":"time",
+                        "data":[[$points]]}],"auxiliaries":{"measures":[{"min_value":"0","max_value":"10","threshold":[]}]}},"meta":{"view_config":{"grouping_type":"time",
                         "yaxis":{"period":{"label":"Today","key":"today"},"measures":[{"name":"Flow","unit":"m3","id":"m","measure_data_id":"md"}]}}}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -126,6 +132,30 @@
 
     @Test
     fun aTappedListChartOpensItsDetailsWhichLoadItsSeries() {
+        val labels = labelsInTheTappedChartsDetails()
+        // One series whose first values are the response's two x labels, in their order.
+        assertEquals(listOf(listOf("Mon", "Tue")), labels)
+        // Two requests: one for the dashboard's chart and one by the details screen.
+        assertEquals(2, seriesRequests())
+    }
+
+    @Test
+    fun theDetailsShowPointsThatChangedAfterTheDashboardLoadedThem() {
+        val labels = labelsInTheTappedChartsDetails(beforeTap = {
+            // The dashboard's own request; the next one can only follow the tap.
+            assertEquals(1, seriesRequests())
+            points = """["Wed",6],["Thu",9],["Fri",4]"""
+        })
+        // The series of the second answer, not the one the dashboard handed on.
+        assertEquals(listOf(listOf("Wed", "Thu", "Fri")), labels)
+        assertEquals(2, seriesRequests())
+    }
+
+    /**
+     * Opens the dashboard, runs beforeTap once its chart has loaded, taps the chart's card and
+     * waits for the details to load. Returns the x labels the details hold, one list per series.
+     */
+    private fun labelsInTheTappedChartsDetails(beforeTap: () -> Unit = {}): List<List<Any?>> {
         // With the choreographer paused, frames run only when the main looper's clock advances,
         // which idle does 50 ms at a time.
         ShadowChoreographer.setPaused(true)
@@ -151,6 +181,8 @@
         // loaded.
         idle { charts(activity.window.decorView).isNotEmpty() }
 
+        beforeTap()
+
         // A tap on the chart's card.
         var card: SemanticsNode? = semantics(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Flow line" } }
         // The text node has no click action of its own, so the walk climbs to the nearest ancestor
@@ -172,11 +204,14 @@
         idle { details.uiState.value.widgetDetailState is WidgetDetailContract.WidgetDetailState.Success }
         val state = details.uiState.value
         assertTrue(state.widgetDetailState.toString(), state.widgetDetailState is WidgetDetailContract.WidgetDetailState.Success)
-        // One series whose first values are the response's two x labels, in their order.
-        assertEquals(listOf(listOf("Mon", "Tue")), (state.widgetDetailState as WidgetDetailContract.WidgetDetailState.Success).data.entryList.map { s -> s.map { it.values[0] } })
-        // Two requests: one for the dashboard's chart and one by the details screen.
-        assertEquals(2, paths.count { it.startsWith("/iot/v1/report/data?widget_id=c0&") })
-    }
+        // The first value of an entry is its x label.
+        return (state.widgetDetailState as WidgetDetailContract.WidgetDetailState.Success).data.entryList.map { s -> s.map { it.values[0] } }
+    }
+
+    /**
+     * Number of report-data requests for the chart that the server has received so far.
+     */
+    private fun seriesRequests(): Int = paths.count { it.startsWith("/iot/v1/report/data?widget_id=c0&") }
 
     /**
      * Collects ComposeContainer views depth first through the whole view tree.
